A user info card that has just been created cannot be refreshed. The user center fragment builds one and calls refresh straight away. refresh then writes to the avatar, name, level and count views, but those are only looked up inside getView, so the call fails on a missing view. The card should accept refresh at any point in its life. Before it has views, it should still record the new message count and leave the display alone. Once getView has built the layout, the logged-in and logged-out states should show exactly as they do today.

refresh does two separate jobs. First it stores ChatSessionCache.getNewMsgCount() in the public gender field. Then it decides between the logged-out and logged-in presentation and writes to avatarView, nameView, followView, fansView and levelView. None of those five fields is assigned in the constructor. They are all assigned inside getView, which inflates menu_user_info and calls findViewById for each one before it calls refresh itself.

The javadoc over refresh already states the precondition: it needs getView to have run first. The program does not keep to that. The user center fragment constructs the card with new UserInfoCard(this.activity) and calls coinSection.refresh() on the very next line. Nothing has called getView at that moment, so every view field is still null.

Take the logged-out case first. The first statement after storing the count is avatarView.setImageResource(R.drawable.face_default) on a null reference, which throws a NullPointerException. In the logged-in case the first write goes through ImageLoaderHelper.displayImage with a null target. Whatever the loader does with that, the following nameView.setText(UserSession.currentUser.username) throws on a null nameView. So the fragment's call crashes in both states. The gender assignment is the first line, so the count is stored before the crash. The caller never gets past the exception, though.

I want refresh to be safe to call at any time. That fits how the card is actually used. The count the fragment reads (and that UserCenterHandler later overwrites with card.gender = i) is meaningful with no view at all. The visual part only matters once a layout exists. A refresh that arrives before getView should therefore store the count and stop. The display does not need to catch up separately, because getView already calls refresh after it has found every view. That existing call becomes the point where a card refreshed early gets its first full display.

The code suggests another option: move the findViewById calls into the constructor, or have refresh inflate the layout on demand. I do not want either. getView deliberately inflates a new layout on every call and rebinds all fields, and the comment there says so. Inflating from refresh would create a root view nobody attaches, and the next getView would discard it. It would also move the inflation cost into a call that only wants to read a counter. Making the fragment call getView before refresh would mean changing a caller, and the card would still break for any other caller that follows the same pattern.

The check itself covers exactly the five fields refresh writes to: avatarView, nameView, levelView, followView and fansView. fromLayout and toLayout only receive the click listener in getView and are never touched by refresh, so they do not belong in the condition. If any of the five is missing, refresh returns right after storing the count. I put this check in a small private helper so the condition has a name and the reason for the early return is clear at the call site.

While I am restructuring refresh, I want to keep the two presentations exactly as they are. The logged-out branch sets the face_default drawable, the not_logon_nickname string, the literal "0" for both follow and fans, and hides levelView with View.GONE. The logged-in branch loads UserSession.currentUser.avatar with face_default as the fallback. It sets the username and both counts through Integer.toString, makes levelView visible, and uses userLevel.getName() when a level exists and the fixed label 会员 when it does not. I move each branch into its own private method so refresh reads as store the count, check for views, pick a presentation. The bodies and their order stay the same, and each branch keeps its explanatory comment.

Here is an example under the present code. A logged-out user opens the user center and ChatSessionCache reports 3 new messages. The fragment's refresh sets gender to 3 and then throws on avatarView. Under the new code the same call sets gender to 3 and returns without touching any view. When the menu later calls getView, the layout is inflated, the five views are found, refresh runs again, and gender is read again. The card shows the default face, the not-logged-on nickname, "0" and "0", and a hidden level label.

Now a logged-in user whose userLevel is null, with follow 12, fans 40 and 0 new messages. The fragment's early refresh stores 0 in gender and returns instead of crashing on nameView. The refresh inside getView then shows the avatar through the image loader, the username, "12" and "40", and a visible level label reading 会员, exactly as a refresh after getView does today.

There is one subtle edge. UserCenterHandler assigns card.gender = i directly, and the next refresh overwrites that value with the cache count. That happens today as well and I leave it alone. What changes is only that the early refresh no longer throws.

Another edge is a layout that lacks one of the IDs. findViewById then returns null for that field. Under the present code the refresh inside getView would throw. Under the new code the whole card keeps the inflated defaults from the XML and no counts are written. I consider that acceptable, because it only happens with a broken layout. A partly filled card would be more misleading than an unfilled one.

Repeated getView calls keep their documented behaviour. Each call replaces the fields with fresh views, so after the second call the fields are non-null again and refresh updates the most recent layout. The new check only matters before the first getView. It does not change which layout later refreshes reach.

Several comments need updating. The javadoc over refresh can no longer say getView must run first. It should say that refresh may run before getView, that it then stores only the count, and that getView's own refresh fills the views. The comment on gender should say the count is stored even when there are no views yet. I also add a short note above the view fields that they stay null until getView finds them. The comment in getView above its refresh call should say that this call is what fills a card that was refreshed early.

A test should pin down three things. First, calling refresh on a freshly constructed card does not throw, and afterwards gender equals whatever ChatSessionCache.getNewMsgCount() returns. Second, calling getView afterwards produces the logged-out placeholders ("0" in both count views, levelView GONE) when no user is logged in. Third, with a logged-in user who has no level, the level view shows 会员 and is VISIBLE. A fourth case could call getView twice and check that a later refresh writes to the second layout's views, so the per-call inflation stays as documented.

@@ -30,6 +30,10 @@
 	 */
 	Activity activity;
 	private View rootView;
+	/*
+	 * The views below stay null until getView finds them. refresh checks them before writing, so
+	 * it can safely run on a card that has not built its layout yet.
+	 */
 	private ImageView avatarView;
 	private TextView nameView;
 	private TextView levelView;
@@ -39,7 +43,7 @@
 	private View toLayout;
 	/**
 	 * refresh stores ChatSessionCache.getNewMsgCount() here. The value is 0 until refresh first
-	 * runs.
+	 * runs. The count is stored even when getView has not run yet and there are no views to fill.
 	 */
 	public int gender = 0;
 	
@@ -64,6 +68,7 @@
 		fansView=(TextView)rootView.findViewById(R.id.tv_fans);
 		
 		// refresh runs only after every view field is found, because it writes to all of them.
+		// This call is also what first fills a card whose earlier refresh came before getView.
 		refresh();
 		// One listener instance serves all three views and tells them apart by view ID.
 		View.OnClickListener listener = createClickListener();
@@ -94,33 +99,59 @@
 	}
 	
 	/**
-	 * Needs getView to have run first, since the view fields it writes are assigned there. Each
-	 * call re-reads the login state and the current user's fields.
+	 * May run before getView, as it does right after the card is created. In that case only the
+	 * new message count is stored, and the views are filled by the refresh that getView makes once
+	 * it has found them. Each call re-reads the login state and the current user's fields.
 	 */
 	public void refresh(){
 		gender = ChatSessionCache.getNewMsgCount();
+		// Before getView there is nothing to write to, so only the count above is kept.
+		if(!hasViews()){
+			return;
+		}
 		//未登录时的显示
 		if(!FaceUtils.isLoggedIn()){
-			// While logged out, a default face and nickname are shown, both counts show the
-			// literal "0", and the level label is hidden.
-			avatarView.setImageResource(R.drawable.face_default);
-			nameView.setText(R.string.not_logon_nickname);
-			followView.setText("0");
-			fansView.setText("0");
-			levelView.setVisibility(View.GONE);
+			showLoggedOut();
 		}else{//已经登录
-			ImageLoaderHelper.getInstance().displayImage(UserSession.currentUser.avatar, avatarView, R.drawable.face_default);
-			nameView.setText(UserSession.currentUser.username);
-			followView.setText(Integer.toString(UserSession.currentUser.follow));
-			fansView.setText(Integer.toString(UserSession.currentUser.fans));
-			levelView.setVisibility(View.VISIBLE);
-			// A missing user level falls back to the fixed label 会员 instead of calling getName on
-			// null.
-			if(UserSession.currentUser.userLevel !=null){
-				levelView.setText(UserSession.currentUser.userLevel.getName());
-			}else{
-				levelView.setText("会员");
-			}
+			showLoggedIn();
+		}
+	}
+
+	/**
+	 * Whether getView has found every view that refresh writes to.
+	 */
+	private boolean hasViews(){
+		return avatarView != null && nameView != null && levelView != null
+				&& followView != null && fansView != null;
+	}
+
+	/**
+	 * While logged out, a default face and nickname are shown, both counts show the literal "0",
+	 * and the level label is hidden.
+	 */
+	private void showLoggedOut(){
+		avatarView.setImageResource(R.drawable.face_default);
+		nameView.setText(R.string.not_logon_nickname);
+		followView.setText("0");
+		fansView.setText("0");
+		levelView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the current user's avatar, name, counts and level.
+	 */
+	private void showLoggedIn(){
+		ImageLoaderHelper.getInstance().displayImage(UserSession.currentUser.avatar, avatarView, R.drawable.face_default);
+		nameView.setText(UserSession.currentUser.username);
+		followView.setText(Integer.toString(UserSession.currentUser.follow));
+		fansView.setText(Integer.toString(UserSession.currentUser.fans));
+		levelView.setVisibility(View.VISIBLE);
+		// A missing user level falls back to the fixed label 会员 instead of calling getName on
+		// null.
+		if(UserSession.currentUser.userLevel !=null){
+			levelView.setText(UserSession.currentUser.userLevel.getName());
+		}else{
+			levelView.setText("会员");
 		}
 	}
 	@Override
